When a drafts tab has nothing in it, the user sees a blank area. Once the stored documents arrive and none match the tab's type, the loading view is hidden and the list stays empty. Nothing tells the user that there are simply no drafts of this kind, so an empty tab looks the same as a broken or stuck one.

Each tab should show a short, centred hint saying that there are no drafts when its filtered list is empty. The hint must not appear while the tab is still loading, and it should go away as soon as a matching draft exists.

On first visibility the fragment maps the view model's documents to the ones whose type equals `draftType + 1` and observes that mapped LiveData. Each delivery calls `adapter.setNewData(draftFavorites)` and hides `loadingView`. The adapter is created with `null` data and no empty view. So when the filtered list is empty, the loading indicator goes away and the RecyclerView is left with zero rows. There is no other state for an empty tab to show.

This gap is easy to reach. Each of the four tabs keeps only one document type, so most users will have several empty tabs. For example, a user with two photo notes (type 1) sees two items in tab 0. Tab 2 keeps only type 3, so it gets an empty list from the same source, and after loading it shows nothing at all.

The adapter already has what I need. `BaseQuickAdapter` supports an empty view that it shows while its data list is empty and hides as soon as data is present. I use that rather than toggling a separate view in the layout. The fragment's layout belongs to the lazy-loading base class, and I do not want to depend on its structure here. Because the adapter handles the empty-view logic itself, later LiveData changes keep working without more code. If a draft of this type is saved while the tab is open, the next delivery has one item and the hint disappears. If that draft is then removed, the hint comes back.

Timing is the subtle part. The adapter starts with `null` data, which BRVAH treats as an empty list. If I attached the empty view when the fragment first became visible, the hint would show together with the loading view before any documents had been read, which would be misleading. So I attach it lazily, inside the observer, on the first delivery. I keep it in a field so this happens only once, and I attach it just before `setNewData`. That way the first set of real data decides whether the hint is visible. The existing `adapter != null` check already wraps this block, so the empty view is attached only when there is an adapter to attach it to.

For the view itself I build a plain `TextView` in code. It has centred gravity, padding of 48 dp scaled by the display density, and match-parent width, so it sits in the middle of the list area. I do not add a layout resource or a string resource. The hint text goes in a constant in Chinese, which matches the tab names the users already see, such as 笔记. This needs imports for `Gravity`, `ViewGroup` and `TextView`. `getContext()` is safe inside the observer, because the fragment is the lifecycle owner and callbacks only arrive while it is started and therefore attached.

I considered a per-tab hint, naming the kind of draft that is missing. The file, however, has no mapping from type to a display name beyond the tab index, and one generic message is enough to tell the user the tab is empty rather than broken. I also leave `isDataReady`, `loadData`, the item click and the provider registration unchanged. The hint only affects what is drawn when there are no rows, so clicks can never reach it as an item.

The class header describes what each change does: it replaces the data and hides the loading view. That is still true, but I extend it to say that an empty tab now shows a hint, so the description stays complete. Callers are unaffected. `DraftsFragment` still builds tabs through `newInstance(position, userId)` and reads them back from its list, and none of that changes.

A test should pin down three things. With the view model returning only type-1 documents, tab 2 shows the hint after the first delivery and the loading view is gone. Tab 0 with the same data shows its rows and no hint. Before any delivery the hint is not present. Another useful test moves a tab from empty to non-empty and back by changing the source list, and checks that the hint follows.

@@ -2,13 +2,17 @@
  * Lists the drafts of one tab from the locally stored documents. On first visibility it reads its
  * draft type and user id from the arguments, obtains a NoteDraftViewModel and observes its
  * documents filtered to this tab's type. Each change replaces the adapter's data and hides the
- * loading view. loadData does nothing, so the list changes only through that LiveData. Tapping a
- * draft opens it for editing.
+ * loading view; when the tab holds no drafts a centred hint is shown in place of the list.
+ * loadData does nothing, so the list changes only through that LiveData. Tapping a draft opens it
+ * for editing.
  */
 package com.welberia.wedding.ui.my.draft;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -33,6 +37,17 @@
     public int userId;
 
     /**
+     * Text of the hint shown when this tab holds no drafts.
+     */
+    private static final String EMPTY_HINT = "暂无草稿";
+
+    /**
+     * Shown by the adapter in place of the list while it has no data. Attached on the first
+     * delivery of documents, so it does not appear while the loading view is still up.
+     */
+    private View emptyView;
+
+    /**
      * draftType is the tab index, from 0 to 3.
      */
     public static DraftsTabFragment newInstance(int draftType, int userId) {
@@ -54,6 +69,10 @@
         getDocumentsLiveData(draftType).observe(this, draftFavorites -> {
             // Update the list
             if (adapter != null) {
+                if (emptyView == null) {
+                    emptyView = createEmptyView();
+                    adapter.setEmptyView(emptyView);
+                }
                 adapter.setNewData(draftFavorites);
 
                 loadingView.setVisibility(View.GONE);
@@ -62,6 +81,20 @@
 
         // Tells the lazy-loading base class that first-visible setup has finished.
         dataPrepared = true;
+    }
+
+    /**
+     * A centred hint telling the user that this tab has no drafts yet.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     /**
